The copy-file provisioning step copies one file, and the file picker already refuses folders. But when a folder is supplied as the source, step creation takes it as if it were the file to copy, with no question asked. The user should be asked for a file instead, starting in that folder, or in the target's station home if the folder is not mounted.

The validity check also breaks with an exception when the offered file is not mounted or the job target has no session. It should simply answer that the source is not valid.

The rule this factory follows is already written down in two places. `isValidFor` lets a file through only when it shares the job target's session, and the picker in `makeStep` carries a filter that, as the comment beside it says, rejects directories. So the intent is clear: one step, one real file, from the right place. The trouble is that both rules are applied only to well-behaved input, and the types involved allow input that is less tidy than that.

The first gap is in `makeStep`. The branch tests `source instanceof BIFile` and, when that holds, assigns the source to `file` directly. The directory filter works with `BIFile` arguments too, and it exists precisely because a `BIFile` can be a `BIDirectory`. So a folder given as the source satisfies the test, skips the picker and its filter, and becomes the thing to copy. A user could never pick a folder in the dialog, yet can get one in by starting from it.

The second gap is in `isValidFor`. It chains `getFileSpace().getSession()` on the source and then calls `equals` on whatever `BOrd.toSession(jobTarget)` returns. If the file is not mounted, I expect `getFileSpace()` to give null, and the chain fails with a null pointer. If the target has no session, `targetSession` is null and the comparison fails the same way. A method whose whole job is to answer yes or no should not blow up on the inputs where the honest answer is no.

Take a folder as the example, say `file:^px` on the target station. Under the present lines `source instanceof BIFile` is true, so `file` is that folder and no dialog appears. Under the new lines the condition also requires that the source is not a `BIDirectory`, so it is false, the else branch runs, and the picker opens with `file:^px` as its starting place. What ends up in `file` is then whatever the user chooses there.

For the second example, take a `BIFile` whose `getFileSpace()` is null and a target with a normal session. Today `isValidFor` reads the target's session, then fails on `getSession()` with a null pointer. With the change it returns false before any session is asked for. The mirrored case, a mounted file and a target whose session is null, today fails on `targetSession.equals` and afterwards returns false as well. A file with a space but a null session goes to `equals` with null as now, which by the usual contract is false.

I consider refusing folders outright in `isValidFor` instead. It is shorter, but it solves only half of the problem, since `makeStep` can be called without that check and would still accept a folder. It also takes away something useful: a folder is a perfectly good hint about where the wanted file is. The code already has a path for sources that are not a file, namely asking the user, and a folder fits that path naturally. So validity for folders stays a matter of session, and `makeStep` does the asking.

Returning null from `makeStep` for a folder is another option, and I reject it too. The user would choose the copy action, see nothing happen and have no idea why. Throwing an exception would at least say something, but it would turn an ordinary selection into an error. Opening the dialog needs no new message text, because the existing title and prompt fit the situation as they are.

The starting place deserves some thought. Today the dialog always opens at `file:^` resolved against the target. For a folder source that would throw away what the user had selected, so I pass the folder itself. The exception is a folder without a file space: there is nothing to browse in it, so the target's `file:^` is used, exactly as for a source that is no file at all. Null sources and other objects keep that starting place too.

It is tempting to check the session again in `makeStep`, so that a file from elsewhere is refused there as well. I leave that alone on purpose. `BCopyLocalFileFactory` extends this class, and judging by its name it probably hands files from the local session to the inherited `makeStep`, where such a check would break it. The session question belongs to `isValidFor`, which a subclass can answer differently. For the same reason a mounted folder is used as the starting place whatever session it is in.

That subclass does get one visible difference: if it passes a folder through to this `makeStep`, the user is now asked for a file instead of the folder going on unasked. I think that is right, since the rule about directories has nothing to do with which side the file comes from. Still, it has to be checked that no caller relies on folders being taken as they are. Ordinary files follow the same path as before, straight into `file`.

I also do not treat an unmounted single file specially in `makeStep`. It is still a file, the present code takes it as given, and whether the later handling copes with it is probably a question for the code that builds the step. The validity check is where such a file is turned away. Widening the condition further would change results for callers I have no reason to disturb.

For the shape of the code, I put the session comparison into a small private method and the choice of starting folder into another. The comparison needs two early exits that would clutter `isValidFor`, and the starting folder needs a condition that does not belong inside an argument list. Both are private and static, so nothing is added that a subclass could override or has to know about. They declare `throws Exception` like the methods that call them, which leaves error handling where it is.

The comments have to move along. The one in the else branch says that a non-file source makes the user pick from the target's file space, which is no longer the whole truth once a folder decides the starting point. The documentation of `isValidFor` should say that folders are judged by the same session rule and that an unknown session means not valid. `makeStep` has no description of its own, and its treatment of the source is now subtle enough to need one.

A test should pin down the validity side first, as it needs no dialog: an unmounted file gives false, a target without a session gives false, a file from another session still gives false, and a file in the target's session still reaches the base class check. For `makeStep`, a plain file must not open the picker, a mounted folder must open it on that folder, and an unmounted folder or null must open it at the target's `file:^`. The dialog cases probably need a manual check or some stand-in for the chooser.

@@ -52,6 +52,10 @@
    * We are evaluating being copied over a network link. We want to allow
    * copying only for files in the same session as the job target.  Test
    * source to determine validity.
+   * <p>
+   * A directory is held to the same rule, since makeStep() lets the user
+   * pick the file to copy from it.  If the session of the source file or
+   * of the job target is unknown, the source is not valid.
    *
    * @param currentBatchJob
    *   BBatchJob representing job step.
@@ -62,7 +66,7 @@
    * @param source
    *   The source of the object to be provisioned! In
    *   this instance, it should be a file from the supervisor's
-   *   file system.
+   *   file system, or a directory to pick the file from.
    * @return
    *   true if valid, false otherwise
    * @throws Exception
@@ -79,15 +83,50 @@
     // session as the job target
     if (source != null && source instanceof BIFile)
     {
-      // A file from another session than the target fails here, before the base class check runs.
+      // A file from another session than the target fails here, before the base class check runs,
+      // and so does a file when either session is unknown.
       // Non-file or null sources skip this test and go straight to super.
-      BISession targetSession = BOrd.toSession(jobTarget);
-      BISession fileSession = ((BIFile) source).getFileSpace().getSession();
-      if (!targetSession.equals(fileSession)) return false;
+      if (!isInTargetSession((BIFile) source, jobTarget)) return false;
     }
     return super.isValidFor(currentBatchJob, jobTarget, stageType, source);
   }
 
+  /**
+   * Test whether a file lives in the same session as the job target.
+   *
+   * @param file
+   *   The file or directory offered as the source.
+   * @param jobTarget
+   *   The object that will ultimately receive the job.
+   * @return
+   *   true only if both sessions are known and equal
+   * @throws Exception
+   *   if an unexpected error occurs
+   */
+  private static boolean isInTargetSession(BIFile file, BObject jobTarget)
+    throws Exception
+  {
+    // An unmounted file has no file space, and so no session
+    if (file.getFileSpace() == null) return false;
+
+    BISession targetSession = BOrd.toSession(jobTarget);
+    if (targetSession == null) return false;
+
+    return targetSession.equals(file.getFileSpace().getSession());
+  }
+
+  /**
+   * Make a step that copies a single file to the job target.
+   * <p>
+   * A source that is a file, but not a directory, is used as it is.
+   * For any other source the user is asked to choose the file.  The
+   * session of the source is not tested here, see isValidFor().
+   *
+   * @param source
+   *   The file to copy, a directory in which the user starts looking
+   *   for it, or anything else (including null) to start in the
+   *   station home of the job target.
+   */
   @Override
   public BJobStep makeStep(BWidget owner,
                            BBatchJob currentBatchJob,
@@ -98,16 +137,17 @@
   {
     BIFile file;
 
-    if (source instanceof BIFile) file = (BIFile)source;
+    if (source instanceof BIFile && !(source instanceof BIDirectory)) file = (BIFile)source;
     else
     {
-      // A non-file source makes the user pick from the target's file space. The second filter
+      // A directory cannot be copied as a file, so like a non-file source it makes the user pick.
+      // The dialog opens on that directory, or else in the target's file space. The second filter
       // rejects directories.
       file = BFileChooserDialog.chooseFile(owner,
         BImage.make(Lexicon.make("platform").getText("FileChooserDialog.file.icon")),
         Lexicon.make("platform").getText("FileChooserDialog.file.title"),
         LEX.getText("CopyFileFactory.supervisor.dlgText"),
-        (BIFile)BOrd.make("file:^").get(jobTarget),
+        getStartDirectory(jobTarget, source),
         IFileFilter.all,
         new IFileFilter()
         {
@@ -137,6 +177,31 @@
     return result;
   }
 
+  /**
+   * Get the directory in which the user starts looking for the file.
+   *
+   * @param jobTarget
+   *   The object that will ultimately receive the job.
+   * @param source
+   *   The source given to makeStep(), may be null.
+   * @return
+   *   the source if it is a mounted directory, otherwise the
+   *   station home of the job target
+   * @throws Exception
+   *   if an unexpected error occurs
+   */
+  private static BIFile getStartDirectory(BObject jobTarget, BObject source)
+    throws Exception
+  {
+    if (source instanceof BIDirectory)
+    {
+      // Without a file space there is nothing to browse
+      BIFile directory = (BIFile)source;
+      if (directory.getFileSpace() != null) return directory;
+    }
+    return (BIFile)BOrd.make("file:^").get(jobTarget);
+  }
+
   public BIcon getIcon()
   {
     return icon;
